Choosing an icon pack freezes the personalization screen. When the icon pack entry is tapped, every installed app that declares the launcher theme category is opened and checked for an appfilter and an icon pack flag. All of this runs on the UI thread before the picker dialog appears. On a device with many themes the screen stops responding, and the user gets no sign that anything is happening. The scan should run in the background with visible progress, the user should be able to back out of it, and a second tap during a scan should not open a second picker.

Today pickIconPack does all of its work in one go on the main thread. It creates the two parallel lists, seeds them with the "None" entry, asks the PackageManager from mContext for theme activities, and walks the result. The method's own description says what the walk does. For each candidate it loads the package's resources, looks for an appfilter asset or xml resource, and reads a config_iconpack bool. Only when the loop has finished does it build the AlertDialog and call show().

Loading resources for other applications, opening their assets and resolving identifiers are all slow calls, and the loop makes them once for every theme app. On the UI thread that means the tap on the entry produces no visible reaction until the whole list has been checked. With enough theme apps this can come close to an "application not responding" stall. Nothing on screen tells the user that work is in progress, and nothing lets them cancel it.

The scan needs to leave the main thread, and the dialog has to be shown back on it. AsyncTask fits this code well. It is part of the platform, it runs onPreExecute and onPostExecute on the UI thread around a background doInBackground, and it has cancellation built in. A raw Thread plus a Handler would also work, but I would have to rebuild the cancel flag and the hand-back to the UI thread myself. Nothing else in this class uses a loader, so bringing in that machinery for one dialog would be heavier than the problem.

I want to move as little as possible. Inside the method, the loop body has no reason to change, and the dialog code has none either. So I split pickIconPack where it already splits naturally. The first half becomes a private scanIconPacks that fills the two lists it is given. It still adds the "None" entry and still uses the same package and asset checks. The second half becomes a private showIconPackPicker that takes the two lists and builds the same dialog with the same click handler. Both halves keep their current indentation and comments.

pickIconPack keeps its name and public signature, so whatever calls it today keeps working. It now only starts a scan. A small inner class, IconPackScanTask, holds the two lists as fields. Its onPreExecute shows an indeterminate ProgressDialog titled with R.string.pref_iconpack, the same title the picker uses, so I need no new string. Its doInBackground calls scanIconPacks. Its onPostExecute dismisses the progress dialog and then calls showIconPackPicker on the UI thread.

Calling getString(R.string.none) from the background thread inside scanIconPacks is fine, because reading resources is safe off the main thread. The lists themselves need no locking. They are written only in doInBackground and read only in onPostExecute, and AsyncTask guarantees that the writes are visible across that boundary. The click listener inside showIconPackPicker captures the lists, so those parameters are final, just as the local lists were before. scanIconPacks needs no final parameters because it creates no anonymous class.

Cancellation has two sources. First, the progress dialog is cancelable. Its OnCancelListener calls IconPackScanTask.this.cancel(false). I qualify the call so that it clearly means the task's cancel and not some other member. Second, the activity can be destroyed mid-scan. Either way the loop should stop early rather than visit every remaining package. So scanIconPacks receives the task, and its for condition also checks !task.isCancelled(). I pass false to cancel because interrupting a thread that is inside PackageManager calls gains nothing, and the per-iteration check is enough.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled scan never shows a picker. onCancelled dismisses the progress dialog if it is still up. That does not happen in the onDestroy path, where onDestroy has already dismissed it; in the back-key path the dialog has already gone away through its own cancel. dismissProgress checks for null and isShowing and then clears the reference. This makes it safe to call more than once, which matters because onDestroy calls it directly as well.

onDestroy gets the lifecycle half of the change. After it unregisters the preference listener, it cancels a pending iconPackTask and dismisses its progress dialog immediately. Leaving the dismissal to onCancelled would be too late: that callback runs only when doInBackground returns, possibly after the window has gone, and dismissing a dialog whose window is detached throws. onPostExecute also checks isFinishing() before showing the picker. That covers the short gap where finish() has been called but onDestroy has not yet cancelled anything.

A second tap while a scan is running should do nothing. The iconPackTask field remembers the last task, and pickIconPack returns early unless that task is null or has status FINISHED. One subtlety is that a task cancelled with cancel(false) stays RUNNING until its loop reaches the next isCancelled check and returns. For that brief moment a tap is still ignored, which is harmless. Once onCancelled or onPostExecute has run, the status is FINISHED and the next tap starts a fresh scan, which also picks up packs installed since the last one.

The stored format does not change. The picker's click handler still writes key_iconpack_package and key_iconpack_title with commit(), updates the summary and icon of iconPackPick, and calls ToolsManager.refreshService. The "none" value still sits at index 0 of ip_package, and the ordering and filtering of entries are exactly as before. Anything that reads those keys, probably the service's icon loading, sees the same values.

As an example, take a device with one theme app labelled "X" that ships an appfilter asset and has config_iconpack set to true. Today, tapping the entry blocks the UI until X's resources have been loaded and checked, and then a dialog appears. It lists the "none" string at position 0 and "X" at position 1, with ip_package holding "none" and X's package name. With the new structure, a progress dialog titled with the icon pack title appears at once. The same check runs in the background, and the same two-item picker replaces the progress dialog.

Now take the same device where the user presses back while the progress dialog is up. The task is cancelled, the loop stops at its next check, and onCancelled runs. The picker never appears, nothing is written to the preferences, and the service is not refreshed. The user lands back on the personalization screen with the icon pack entry unchanged. Today that situation cannot arise, because there is no way to interrupt the scan at all.

A test should pin down several things. The scan result for a given set of theme packages is identical to the old ordering, with "none" first. A second pickIconPack call while a task is running creates no new task. Cancelling the progress dialog leads to no picker and no preference writes. Destroying the activity during a scan dismisses the progress dialog without an exception. Choosing an entry from the picker still stores the package and title and updates the summary exactly as before.

@@ -11,6 +11,7 @@
 package com.fb.looprtaskswitcher;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -66,6 +68,11 @@
 	 * screens.
 	 */
 	private Preference iconPackPick, quickBack;
+	/**
+	 * The icon pack scan started last, kept so a second click is ignored while it runs and so
+	 * onDestroy can cancel it.
+	 */
+	private IconPackScanTask iconPackTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,14 +226,78 @@
 	}
 	
 	/**
+	 * Scans for icon packs off the UI thread behind a progress dialog and opens the picker when the
+	 * scan ends. A click while a scan is still running is ignored, so only one picker appears.
+	 */
+	public void pickIconPack(){
+		
+		if(iconPackTask != null && iconPackTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		iconPackTask = new IconPackScanTask();
+		iconPackTask.execute();
+	}
+	
+	/**
+	 * Runs scanIconPacks in doInBackground and hands its two lists to showIconPackPicker. Backing
+	 * out of the progress dialog cancels the scan, and a cancelled scan shows no picker.
+	 */
+	private class IconPackScanTask extends AsyncTask<Void, Void, Void>{
+		
+		private final ArrayList<String> ip_title = new ArrayList<String>();
+		private final ArrayList<String> ip_package = new ArrayList<String>();
+		private ProgressDialog progress;
+		
+		@Override
+		protected void onPreExecute(){
+			
+			progress = new ProgressDialog(Preferences.this);
+			progress.setTitle(R.string.pref_iconpack);
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					IconPackScanTask.this.cancel(false);
+				}
+			});
+			progress.show();
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params){
+			scanIconPacks(ip_title, ip_package, this);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result){
+			dismissProgress();
+			
+			// The screen may have been closed while the scan ran, and a dialog cannot be shown then.
+			if(!isFinishing())
+				showIconPackPicker(ip_title, ip_package);
+		}
+		
+		@Override
+		protected void onCancelled(){
+			dismissProgress();
+		}
+		
+		// Safe to call more than once; onDestroy calls it too, so the dialog never outlives the screen.
+		void dismissProgress(){
+			if(progress != null && progress.isShowing())
+				progress.dismiss();
+			progress = null;
+		}
+	}
+	
+	/**
 	 * Lists apps that declare the theme category and passes only those that have an appfilter, as
 	 * an asset or as an xml resource, and a config_iconpack bool set to true. The "None" entry
-	 * sits at index 0, so the two lists stay aligned with the dialog's item positions.
-	 */
-	public void pickIconPack(){
-		
-		final ArrayList<String> ip_title = new ArrayList<String>(); 
-		final ArrayList<String> ip_package = new ArrayList<String>();
+	 * sits at index 0, so the two lists stay aligned with the dialog's item positions. Runs off
+	 * the UI thread and stops early once task is cancelled.
+	 */
+	private void scanIconPacks(ArrayList<String> ip_title, ArrayList<String> ip_package, AsyncTask<?, ?, ?> task){
 		PackageManager pm = mContext.getPackageManager();
 		Intent themeIntent = new Intent(Intent.ACTION_MAIN);
 		themeIntent.setAction(Intent.ACTION_MAIN);
@@ -238,7 +309,7 @@
 		ip_title.add(getString(R.string.none));
 		ip_package.add("none");
 		
-		for (int i = 0; i < listThemes.size(); i++){
+		for (int i = 0; i < listThemes.size() && !task.isCancelled(); i++){
 			
 			String title = "", packageName = listThemes.get(i).activityInfo.applicationInfo.packageName;
 			boolean iconpack = false;
@@ -285,6 +356,14 @@
 				ip_package.add(packageName);
 			}
 		}
+		
+	}
+	
+	/**
+	 * Shows the scanned packs in a dialog. Picking one stores its package and title, updates the
+	 * icon pack entry and refreshes the service.
+	 */
+	private void showIconPackPicker(final ArrayList<String> ip_title, final ArrayList<String> ip_package){
 		
    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
    	final String[] icons = ip_title.toArray(new String[] {});
@@ -398,6 +477,11 @@
 		super.onDestroy();
 		// Stops the listener registered in onCreate, so a closed screen no longer reacts to changes.
 		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		// A scan still running would otherwise try to show its picker on a closed screen.
+		if(iconPackTask != null){
+			iconPackTask.cancel(false);
+			iconPackTask.dismissProgress();
+		}
 	}
 
    @Override
